Switching the stw skill off gives the player no feedback: the sheathe sound plays only when it is switched on, so a player can't tell by ear that a press has ended the effect. Switching off also costs the same cooldown of 100 as switching on, although it spends no breath and only gives the effect up. Please make switching off audible, using the same sound at a slightly lower pitch so the two directions are distinct, and have it start a cooldown of 40. Switching on should keep its current cost, cooldown and sound.

The skill is a toggle, but only one of its two directions tells the player anything. When STWOn is true, the branch sets it to false, marks the variables for sync and is done. When STWOn is false, the other branch sets the flag, takes 20 from BreathBar and then plays kimetsu_combat:sheathe at volume 1 and pitch 1. A player who presses the key to end the effect hears nothing, and has to notice by eye that it has gone.

The second unevenness is the wait. The local cooldown is set to 100 near the top, before anything looks at the direction of the toggle, and the header says that either toggle restarts the slot at that value. For switching on, that makes sense, since it is the beneficial direction and is paid for in breath. For switching off it is a steep charge for giving something up, and it delays the next activation, which will cost another 20 breath anyway.

I want the wait to follow the direction, and the place where cooldown is already assigned is the natural spot. At that point STWOn still holds its value from before the toggle, so true means this call can only switch off and false means it can only switch on. Picking 40 or 100 there leaves everything downstream that uses the local variable as it is. The alternative is to choose the number later, inside the two toggle branches, but the cooldown is handed to the slot before those branches run, so that would mean reordering code for no gain.

Choosing early is safe with respect to refusals too. If STWOn is false and BreathBar is below 20, the local becomes 100, exactly as it does now, but the condition that guards the slot's cooldown is not met, so the number goes nowhere. The warning path needs no adjustment, and a refused activation can still be retried as soon as there is enough breath.

For the sound, the existing block has a server case and a client case: a broadcast with a null player on the server, and a local sound on the client. Copying those lines into the switch-off branch would leave two nearly identical blocks to keep in step. I prefer a small private method that takes the world, the coordinates and a pitch, with the block moved into it unchanged apart from that last argument. Switching on passes 1 and switching off passes 0.8F, so the on sound comes out as it does today.

Reusing sheathe at a lower pitch avoids needing a new sound asset or a registry entry, which this change could not supply alone. A pitch of 0.8 should be audibly different without sounding like another skill, though that is a matter of taste and worth a listen in game. Volume stays at 1 in both directions, so other players near the given position can probably hear the switch-off as well; that seems right, since they already hear the switch-on.

Take an entity with STWOn false, BreathBar 35 and nothing blocking the skill. Today the call picks 100, leaves 15 breath, turns the flag on and plays the sound at pitch 1. With the new lines every one of those results is the same. Now take the next press once the skill is ready again, with STWOn true and BreathBar still at 15. The guard passes because of the flag alone, breath stays at 15 and the flag goes false in both versions. Today that press picks 100 and is silent; afterwards it picks 40 and plays sheathe at 0.8.

The shorter wait does not open a cheap loop. Each activation still needs 20 breath and still picks 100, so the effect cannot be dropped sooner after it starts than it can now. Only the gap between ending it and starting it again shrinks, from 100 to 40. Those numbers are probably ticks, counted down elsewhere, but the choice does not depend on the unit because it only compares the two directions.

SkillCallerProcedure calls execute with the world, three coordinates and the entity, and that signature stays, so the caller needs nothing. Two comments do need attention. The header says both toggles restart the cooldown at 100 and ties the sound to switching on, and the remark above the slot handling should state that the wait after switching off is the shorter one. The remark about where the sound is played belongs with the method that now plays it.

A test should pin down both directions from a ready slot: switching on writes 100, takes 20 breath and plays at pitch 1; switching off writes 40, takes no breath and plays at 0.8. It should also cover switching off with BreathBar under 20, which must still succeed, and a refused switch-on, which must play no sound and leave the slot's cooldown at zero.

@@ -2,8 +2,9 @@
  * Toggles the stw skill on and off for an entity that has it in one of its nine skill slots. The
  * slot lookup yields that slot's cooldown and number; if the entity is free (AbilityActive and
  * Stunned at zero) and the cooldown is zero, the call either switches STWOn off or, paying 20
- * breath, switches it on and plays the sheathe sound. Either toggle restarts the slot's cooldown
- * at 100. When turning on is refused for lack of breath, BreathRed and BreathRed2 are set instead.
+ * breath, switches it on. Both directions play the sheathe sound, switching off at a lower pitch.
+ * Switching on restarts the slot's cooldown at 100, switching off at the shorter 40. When turning
+ * on is refused for lack of breath, BreathRed and BreathRed2 are set instead.
  */
 package net.mcreator.kimetsucombat.procedures;
 
@@ -28,7 +29,13 @@
 		double skillnum = 0;
 		double cooldown = 0;
 		skillname = "stw";
-		cooldown = 100;
+		// STWOn still holds its value from before the toggle here, so true means this call can only
+		// switch off. Giving the skill up costs a shorter wait than switching it on.
+		if ((entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).STWOn) {
+			cooldown = 40;
+		} else {
+			cooldown = 100;
+		}
 		// Takes the first slot whose name equals "stw"; if none matches, skillnum and skillcd stay
 		// 0, so the gate below still passes and no slot cooldown is written.
 		if ((entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).SkillOne.equals(skillname)) {
@@ -67,7 +74,8 @@
 			// else branch.
 			if ((entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).STWOn || (entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).BreathBar >= 20) {
 				// The cooldown goes on whichever way the toggle flips, so switching off and
-				// straight back on must wait until the slot's cooldown reads zero again.
+				// straight back on must wait until the slot's cooldown reads zero again; that wait
+				// is 40, while switching off after switching on has to wait out the full 100.
 				if (skillnum == 1) {
 					{
 						KimetsuCombatModVariables.PlayerVariables _vars = entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
@@ -131,6 +139,8 @@
 						_vars.STWOn = false;
 						_vars.markSyncDirty();
 					}
+					// The lower pitch tells switching off apart from switching on.
+					playToggleSound(world, x, y, z, 0.8F);
 				} else {
 					{
 						KimetsuCombatModVariables.PlayerVariables _vars = entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
@@ -141,15 +151,7 @@
 						_vars.BreathBar = (entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).BreathBar - 20;
 						_vars.markSyncDirty();
 					}
-					// The sound is played at the given x, y, z: broadcast with a null player on
-					// the server, or played locally on the client.
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:sheathe")), SoundSource.PLAYERS, 1, 1);
-						} else {
-							_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:sheathe")), SoundSource.PLAYERS, 1, 1, false);
-						}
-					}
+					playToggleSound(world, x, y, z, 1);
 				}
 			} else {
 				{
@@ -163,4 +165,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Plays the sheathe sound at the given x, y, z with the given pitch: broadcast with a null
+	 * player on the server, or played locally on the client.
+	 */
+	private static void playToggleSound(LevelAccessor world, double x, double y, double z, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:sheathe")), SoundSource.PLAYERS, 1, pitch);
+			} else {
+				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:sheathe")), SoundSource.PLAYERS, 1, pitch, false);
+			}
+		}
+	}
 }
